The File overloads of the signing connector (CAdES-BES, CAdES-BES PDF and XAdES-BES) put only the file path into the request and trust whatever the server sends back. A null file, a path that does not exist, a directory or an unreadable file is still sent. A response that passes the result check but has an empty path field gives a meaningless File or an exception with no message. Bad input and empty results should fail early as SCException with a clear message that names the path or the missing field. Valid files must sign exactly as today.

The three File overloads share one shape. signCadesBes(File, int), signCadesBesPDF(File, int, String) and signXadesBes(File, int) each call a BigFile request builder with file.getPath() and call send. They then run validate and turn the response into a File. The existing comment says it outright: the file content is not read in the method, and only the path string goes into the request. So this class never looks at the file the caller hands it. Whatever the path names, or fails to name, goes to the signing service as it is.

That is the first gap. If the caller passes a File for a path that does not exist, the builder still gets the path and the request is still sent. The server then probably rejects it, and the caller sees "Error en la signatura: " followed by whatever getResultat extracts. That text may or may not say that the file is missing. A directory or a file the process cannot read takes the same route. A null File fails sooner, with a NullPointerException from file.getPath(). That exception has no message, so the SCException built from it carries a null causa. None of these inputs can ever produce a signature, and the connector is the right place to say why, because it is the last code that holds the File object rather than a bare string.

The second gap is on the way back. In the CAdES-BES File variant the signed file's path is read from getSignatureBase64(), and in the PDF variant from getDocumentWithSignaturePdf(). In both, the field is fed straight to Base64.decode and then to new String and new File. validate only asks UtilTrustedX.check whether the result counts as a success. It says nothing about whether the field that carries the path is filled. If that field is null, the decode probably throws a NullPointerException, which again gives an SCException with no causa. If it is an empty string, the decode gives no bytes and the method returns new File(""). Callers then call toPath() on it and read it, which fails somewhere far from the real cause. The XAdES-BES File variant returns whatever the BigFile response builder gives, and it does not check for null either.

I want both kinds of failure to travel the same road as a failed result does today. validate throws IllegalArgumentException with a Catalan message, and each method's catch block logs it and wraps it in an SCException that names the class and the method. New checks that also throw IllegalArgumentException inside the try block get exactly that treatment, with no change to the catch blocks and no new exception type. A caller that already handles SCException from these methods needs nothing new. It only gets a better message in causa.

For the input side I will add one protected helper next to validate and call it as the first statement in the try block of all three File overloads, before any builder is asked for. It rejects, in this order, a null file, a path for which exists() is false, a path for which isFile() is false, and a path for which canRead() is false. Every message except the null one ends with file.getPath(), so the caller can tell which file was refused. I deliberately leave out a check for an empty file. A zero-length regular file is still something a caller may rightly want signed, and refusing it would change behaviour that works today.

I thought about doing these checks inside the BigFile builders instead, since they are the ones that receive the path. But they take a String, so the null File and the File-level checks would have to be undone and redone there. They also probably serve other callers, whose rules I would be guessing at. The connector owns the File-to-path step, so the guard belongs here, once, shared by the three overloads.

For the output side I will add a second protected helper. It takes the base64 field and a field name for the message. It throws if the field is null or blank, decodes it with the same Base64.decode and platform-charset new String as now, and throws again if the decoded text is blank. Otherwise it returns new File(path) with the decoded text untouched. I keep the text untrimmed on purpose: a valid path must come back exactly as it does today. The two decode-based overloads will call this helper instead of building the File inline. The XAdES-BES overload keeps its builder call, puts the result in a local variable, and throws when it is null. Otherwise it returns that File unchanged.

I also considered checking that the returned path exists on this machine. The round trip against a local server suggests it normally does. But whether the server writes somewhere the client can see depends on the deployment, and that check could start failing calls that work today. So the output check stops at the path being present and non-blank.

Two examples make the difference concrete. Take signCadesBes(new File("/tmp/missing.txt"), Constants.DETACHED). Today the builder receives "/tmp/missing.txt" and a request goes out. The caller probably gets back an SCException whose causa starts with "Error en la signatura: ". After the change no request is built, and the SCException for "signCadesBes" carries the causa "El fitxer a signar no existeix: /tmp/missing.txt". Passing new File("/tmp") gives "El fitxer a signar no és un fitxer regular: /tmp" in the same way.

Now take a response that passes check but returns "" from getDocumentWithSignaturePdf() in signCadesBesPDF(File, int, String). Today the method returns new File(""), with an empty path. After the change it throws an SCException for "signCadesBesPDF" with the causa "La resposta del servidor no conté la ruta del fitxer signat (documentWithSignaturePdf)". The signature field of the CAdES-BES variant is reported the same way, with "signatureBase64" in the parentheses.

The delegating signCadesBesPDF(File, int) passes null for pdfSignatureInfo to the three-argument form. It picks up both checks without any change of its own. Its comment, that it returns the File built from the decoded path, stays true. The String overloads keep their exact behaviour. The new checks only guard paths and File results, and those methods deal in base64 text.

Some comments become false or incomplete. The class header says the File overloads pass only the path to the BigFile builders. It has to say that the file is checked first and that an empty path result is rejected. The comment in signCadesBes(File) about the path going into the request gains a sentence about the check. The one that says the decoded signature is the path must mention that the helper now decodes it and refuses an empty value. The comment in signCadesBesPDF(File) changes the same way, and the example of "/tmp/out.pdf" still holds. The XAdES-BES comment about the File coming from the response builder gains the null case.

The checks stay unconditional and do their own logging of nothing. The catch block already logs at error level before wrapping. A warning from the helpers as well would only put each rejection in the log twice. validate warns because a failed result comes from outside; a bad File comes from the caller, who gets the message straight back.

A test should pin down each rejection. Use a null File, a missing path, a directory, and if the platform allows it a file with read permission removed. For each, check that an SCException comes back whose causa contains the path, and that nothing is sent. A second group of tests should use a stubbed response that passes check with a null, empty or blank path field, and check the messages for both field names. It should also cover a null from the XAdES-BES response builder. Finally, the existing round trips that sign a real file and read the result must keep returning the same paths, which shows the untrimmed decode is unchanged.

@@ -5,7 +5,10 @@
  * validate, then extract the result. Depending on the method, the result is decoded bytes, base64
  * text, a signed PDF string or a File. Any exception, including the IllegalArgumentException
  * thrown by validate, is logged and rethrown as an SCException that names this class and the
- * method. The File overloads pass only the file path to the BigFile builders.
+ * method. The File overloads first check that the file is not null, exists, is a regular file and
+ * can be read, and only then pass its path to the BigFile builders. A response that passes
+ * validate but yields no signed file, or an empty path for it, is rejected in the same way as a
+ * failed result: as an IllegalArgumentException that the catch block turns into an SCException.
  */
 package cat.gencat.ctti.canigo.arch.integration.ssc.impl;
 
@@ -278,15 +281,18 @@
     public File signCadesBes(File file, int tipusSignatura) throws SCException {
         try {
             // The BigFile builder gets only file.getPath(), so the file content is not read in
-            // this method and the path string goes into the request.
+            // this method and the path string goes into the request. The file is checked first,
+            // so a null, missing, unreadable or non-regular file fails here and nothing is sent.
+            checkFileToSign(file);
             SmartSignRequest ssr = CAdES_BES_SmartSignRequestBuilderFactory.getCAdES_BES_SmartSignRequestBuilder_BigFile(tipusSignatura, host, distinguishedname, dipositari, rol)
                     .build(file.getPath());
             SmartSignResponse ssrs = ssr.send();
             
             validate(ssrs);
             
-            // The decoded signature is the path of the signed file
-            return new File(new String(Base64.decode(ssrs.getSignatureBase64())));
+            // The decoded signature is the path of the signed file. An empty signature field or an
+            // empty decoded path is rejected instead of being returned as a File with no path.
+            return toSignedFile(ssrs.getSignatureBase64(), "signatureBase64");
 
         } catch (Exception e) {
 
@@ -302,6 +308,8 @@
     @Trace
     public File signCadesBesPDF(File file, int tipusSignatura, String pdfSignatureInfo) throws SCException {
         try {
+            // As in signCadesBes(File), the file is checked before its path goes into the request.
+            checkFileToSign(file);
             SmartSignRequest ssr = PDF_CAdES_BES_SmartSignRequestBuilderFactory.getPDF_CAdES_BES_SmartSignRequestBuilder_BigFile(tipusSignatura, host, distinguishedname, dipositari, rol)
                     .build(file.getPath(), pdfSignatureInfo);
             SmartSignResponse ssrs = ssr.send();
@@ -310,8 +318,8 @@
             
             // The PDF field of the response is base64-decoded and turned into a path string with
             // the platform charset. For example, the base64 of "/tmp/out.pdf" yields
-            // File("/tmp/out.pdf").
-            return new File(new String(Base64.decode(ssrs.getDocumentWithSignaturePdf())));
+            // File("/tmp/out.pdf"). An empty field or an empty decoded path is rejected.
+            return toSignedFile(ssrs.getDocumentWithSignaturePdf(), "documentWithSignaturePdf");
 
         } catch (Exception e) {
 
@@ -327,6 +335,8 @@
     @Trace
     public File signXadesBes(File file, int tipusSignatura) throws SCException {
         try {
+            // As in signCadesBes(File), the file is checked before its path goes into the request.
+            checkFileToSign(file);
             SmartSignRequest ssr = XCAdES_BES_SmartSignRequestBuilderFactory.getXCAdES_BES_BigFile_SmartSignRequestBuilder(tipusSignatura, host, distinguishedname, dipositari, rol)
                     .build(file.getPath());
             SmartSignResponse ssrs = ssr.send();
@@ -334,8 +344,12 @@
             validate(ssrs);
 
             // The returned File comes from the BigFile response builder, not from decoding a path
-            // here.
-            return XCAdES_BES_SmartFileResponseBuilderFactory.getXCAdES_BES_BigFile_SmartFileResponseBuilderFactory(tipusSignatura, host, distinguishedname, dipositari, rol).build(ssrs);
+            // here. A builder that yields no File is treated as a response without a signed file.
+            File signed = XCAdES_BES_SmartFileResponseBuilderFactory.getXCAdES_BES_BigFile_SmartFileResponseBuilderFactory(tipusSignatura, host, distinguishedname, dipositari, rol).build(ssrs);
+            if (signed == null) {
+                throw new IllegalArgumentException("La resposta del servidor no conté el fitxer signat");
+            }
+            return signed;
 
         } catch (Exception e) {
 
@@ -371,6 +385,63 @@
         }
     }
 
+    /**
+     * Comprova el fitxer que es vol signar abans d'enviar-ne la ruta al servidor.
+     * 
+     * The BigFile requests carry only the path, so a null file, a path that does not exist, a
+     * directory or a file this process cannot read would otherwise reach the server and fail
+     * there with a less precise message. Each check throws IllegalArgumentException, which the
+     * calling method turns into an SCException like the one from validate. An empty file is
+     * accepted, since it is still a regular file whose path can be signed.
+     * 
+     * @param file Fitxer a signar
+     */
+    protected void checkFileToSign(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("El fitxer a signar és nul");
+        }
+
+        // The path goes into each message so the caller can tell which file was rejected.
+        if (!file.exists()) {
+            throw new IllegalArgumentException("El fitxer a signar no existeix: " + file.getPath());
+        }
+
+        // A directory exists but cannot be signed as one document.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("El fitxer a signar no és un fitxer regular: " + file.getPath());
+        }
+
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("El fitxer a signar no es pot llegir: " + file.getPath());
+        }
+    }
+
+    /**
+     * Obté el fitxer signat a partir de la ruta en base64 que retorna el servidor.
+     * 
+     * A response can pass validate and still leave the field empty. Decoding a null value would
+     * probably fail with an exception that carries no message, and an empty or blank value would
+     * decode to a File with no usable path. Both cases throw IllegalArgumentException naming the
+     * field. Otherwise the decoded text is used as it is, with the platform charset, so a valid
+     * path is returned unchanged.
+     * 
+     * @param base64Path Ruta del fitxer signat codificada en base64
+     * @param field Nom del camp de la resposta, per al missatge d'error
+     * @return Fitxer signat
+     */
+    protected File toSignedFile(String base64Path, String field) {
+        if (base64Path == null || base64Path.trim().length() == 0) {
+            throw new IllegalArgumentException("La resposta del servidor no conté la ruta del fitxer signat (" + field + ")");
+        }
+
+        String path = new String(Base64.decode(base64Path));
+        if (path.trim().length() == 0) {
+            throw new IllegalArgumentException("La ruta del fitxer signat és buida (" + field + ")");
+        }
+
+        return new File(path);
+    }
+
     @Override
     @Trace
     public String signCmsPDF(String dataToSign, int tipusSignatura) throws SCException {
